The registration request falls over on inputs that are slightly out of shape. The URL join blindly cuts the first character off the endpoint suffix. A suffix without a leading "/" therefore loses a real letter, and an empty one throws. A missing client IP is put into the headers as is. A reply with no body, or a JSON reply without a result code, ends in an exception rather than the callback's onError. Registration should reach the right endpoint and always report back, so these cases need handling without changing the normal request or response.

This task sends one request: the registration that binds the reserved private id to a public id. It touches outside input in three places. It builds the target URL from the authentication server's URL and a table suffix. It copies the client IP from the account into a header. It reads the gateway's reply. Each of those steps assumes its input is well formed, and each one fails in an unhelpful way when it is not.

The URL first. getAuthUrl returns super.getAuthUrl() plus getBaseSuffix().substring(1). The comment explains the reason: the authentication URL ends in "/" and the suffix starts with one, so the suffix's "/" is dropped. That only holds while both sides keep that shape. With "/auth/" and "/register" the result is "/auth/register", as the comment says. With "/auth/" and "register" the result is "/auth/egister", which silently loses a letter of the endpoint. With "/auth" and "/register" the result is "/authregister". An empty suffix makes substring(1) throw a StringIndexOutOfBoundsException, and a null suffix throws a NullPointerException. Both escape from what should be a plain string helper.

I want the join to check both sides rather than assume them. If the URL ends in "/" and the suffix starts with "/", one of them is dropped, which gives today's result for today's inputs. If neither carries one, a "/" is put between them. If exactly one carries it, the two are simply concatenated. A null or empty suffix returns the authentication URL unchanged, because there is nothing to join. I check the URL side with authUrl != null && authUrl.endsWith("/") so that a null from the base class does not add a new crash here. Under the new lines, "/auth" with "register" gives "/auth/register", and "/auth/" with "register" also gives "/auth/register".

The other approach the code hints at is to keep the substring and fix the table so every suffix starts with "/". That keeps a silent dependency between two files. The mistake also shows up only as a wrong endpoint, never as an error. Normalising at the one place the two halves meet is cheaper and cannot drift. The comment above the method and the one inside it both describe the old assumption, so I rewrite them to say that either side may or may not carry the "/".

Next, the headers. buildHeaders puts params.getClientIp() into the map without looking at it. When the account has no IP, the map holds a null value for the client IP header. Whatever turns the map into a request probably either rejects that or sends an empty header. A blank string turns into an empty header value. I read the value once and put it in only when it is not blank, trimmed. That way a padded address such as " 10.0.0.1 " goes out as "10.0.0.1". A missing one leaves the header out, matching how the body already leaves out lmsi and mvnoCheck when they are null. The SDK version header does not change.

Then the reply. onSuccess passes responseJson straight into the StatusMessageResponse constructor. A body that is present but not valid JSON is probably rejected there with a JSONException, which the existing catch maps to 90005. A reply with no body at all arrives as null, and the parser probably fails on that with a NullPointerException rather than a JSONException. The exception then escapes both catch blocks and the callback never hears back. I add a blank check before the try that logs a line and reports 90005. That covers null directly. It also treats empty and whitespace-only bodies the same way, without relying on how the parser happens to fail for them.

The result code is the last gap. The success test calls response.getResultCode().equals(...). A well-formed JSON reply that lacks the result code field probably yields null there, and that line then throws a NullPointerException, again past both catches. I could swap the operands so a null code just goes to the else branch. But that sends the body to onApiError, and ApiError would then try to read a code and message from a reply that has no code. Reporting it as 90005 fits better, because the reply is unusable in the same way as one that does not parse. So a null code logs a line, calls onError with ERROR_CODE_90005, and returns. The 20000 comparison and the onApiError path for every other code stay as they are.

Both new early exits go through onError rather than calling the callback directly. The debug transcript line and ErrorCode.logError therefore run for them exactly as for the existing errors. The return inside the try is safe: nothing follows the try block except the two catch clauses, so no other path can call back a second time.

The blank test is needed in two places, for the header and for the reply, so I add a small private static isBlank helper at the end of the class: null, or nothing but whitespace after trimming. It is private and adds no public surface. LoginManager builds the task as new RegisterTask(activity, rs, ...), and that constructor and every overridden method keep their signatures, so callers are unaffected.

Callers do notice some differences, and I want them stated. For a suffix without a leading "/", the endpoint changes from a truncated one to the correct one. A blank or missing client IP header is no longer sent. A padded IP is sent trimmed. An empty reply or a reply without a result code now ends in onError with 90005 instead of an exception. The header comment of the file describes the URL, the headers and which replies end in onError, so I extend it to cover the join, the omitted IP and the two new 90005 cases.

For tests, the URL join is the easiest part to pin down. The four combinations of slash on the URL and slash on the suffix should all give a single "/". An empty or null suffix should return the bare URL. For headers: a null IP, a blank IP and a padded IP should give a missing header, a missing header and a trimmed value. For onSuccess: a null body, an empty body, a JSON object without the result code, a reply with 20000 and a reply with some other code. The first three should reach onError with 90005 and nothing else. The last two should reach onSuccess and onApiError as they do today. Each case should check that the callback fires exactly once.

@@ -1,11 +1,12 @@
 /*
  * Sends the registration that binds the reserved private id to the subscriber's public id. The
- * request goes to the authentication server's URL plus endpoint 12's suffix, with the client IP
- * and SDK version as headers. The JSON body holds a fresh device token, partner id, app name,
- * private and public id, channel, authen type, lmsi and mvnoCheck, all taken from a
- * DetailedAccount. Only a result code of 20000 passes the StatusMessageResponse to the callback.
- * Any other code, a reply that is not valid JSON, or an AuthException ends in onError, which logs
- * the error to the debug transcript before calling back.
+ * request goes to the authentication server's URL plus endpoint 12's suffix, joined by exactly one
+ * "/", with the client IP (left out when missing or blank) and SDK version as headers. The JSON
+ * body holds a fresh device token, partner id, app name, private and public id, channel, authen
+ * type, lmsi and mvnoCheck, all taken from a DetailedAccount. Only a result code of 20000 passes
+ * the StatusMessageResponse to the callback. Any other code, an empty reply, a reply that is not
+ * valid JSON or has no result code, or an AuthException ends in onError, which logs the error to
+ * the debug transcript before calling back.
  */
 package app.request;
 
@@ -61,18 +62,33 @@
         return ServiceFactory.configFor(12);
     }
 
-    // The table's path follows the authentication server's URL, which ends in "/".
+    // The table's path follows the authentication server's URL. Either side may or may not carry
+    // the "/" that joins them.
     @Override
     protected String getAuthUrl() {
-        // The suffix's first character, its "/", is cut off because the authentication URL already
-        // ends in one; for example, "/auth/" plus "/register" gives "/auth/register".
-        return super.getAuthUrl() + getBaseSuffix().substring(1);
+        String authUrl = super.getAuthUrl();
+        String suffix = getBaseSuffix();
+        // Without a suffix there is nothing to join, and cutting off a first character would fail.
+        if (suffix == null || suffix.isEmpty())
+            return authUrl;
+        boolean urlHasSlash = authUrl != null && authUrl.endsWith("/");
+        boolean suffixHasSlash = suffix.startsWith("/");
+        // Exactly one "/" joins the two parts; for example, "/auth/" plus "/register" and "/auth"
+        // plus "register" both give "/auth/register".
+        if (urlHasSlash && suffixHasSlash)
+            return authUrl + suffix.substring(1);
+        if (!urlHasSlash && !suffixHasSlash)
+            return authUrl + "/" + suffix;
+        return authUrl + suffix;
     }
 
     @Override
     protected HashMap<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put(HeaderName.CLIENT_IP.getValue(), params.getClientIp());
+        String clientIp = params.getClientIp();
+        // A missing or blank address is left out rather than sent as an empty header value.
+        if (!isBlank(clientIp))
+            headers.put(HeaderName.CLIENT_IP.getValue(), clientIp.trim());
         headers.put(HeaderName.SDK_VERSION.getValue(), getServiceName());
         return headers;
     }
@@ -99,8 +115,21 @@
 
     @Override
     protected void onSuccess(String responseJson) {
+        // An empty reply carries nothing to parse and is reported like one that is not valid JSON.
+        if (isBlank(responseJson)) {
+            Logger.info("Empty response to the registration request");
+            onError(new ApiError(ErrorCode.ERROR_CODE_90005));
+            return;
+        }
         try {
             StatusMessageResponse response = new StatusMessageResponse(responseJson);
+            // A reply without a result code cannot be judged either way, and onApiError would leave
+            // ApiError with no code to read; it is reported as 90005.
+            if (response.getResultCode() == null) {
+                Logger.info("Registration response has no result code");
+                onError(new ApiError(ErrorCode.ERROR_CODE_90005));
+                return;
+            }
             // Only 20000 counts as success; the raw body of any other code goes through onApiError
             // so ApiError can read the gateway's code and message.
             if (response.getResultCode().equals(ErrorCode.SUCCESS_CODE_20000.getCode()))
@@ -131,4 +160,9 @@
         ErrorCode.logError(DebugLogger.getBuffer());
         callback.onError(error);
     }
+
+    // True when the value is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
